When more parcels are pending than the maximum group size allows, the capped batches always start from the same parcels. As long as those stay tracked in the same stage, the ones behind them are never offered for a hash or last-state check.

Callers need a way to say that certain parcels have had their turn and should wait behind all the others, so that successive batches reach every pending parcel. This must not change any parcel's stage or known hash, and ids that are not tracked should be ignored. Callers that don't use it must see the same batches as today.

Both capped queries work from the front of the `idsStates` map. `idsHashesToCheckForUpdates` keeps the map's iteration order and then truncates, as its KDoc says, and `idsToCheckLastState` filters by state and applies `take(limitOfIdsToCheck())`. The limit is the smaller of the map size and `maxUpdatableGroupSize`. So when more parcels match than the group size allows, the result depends entirely on who sits first in the map.

Nothing in the update path moves a parcel away from the front. `withNewStates` builds its copy from `this.idsStates + idsStates`, and Kotlin's map `plus` replaces the value of an existing key without moving that key. A parcel that was just checked and got a new hash therefore stays exactly where it was and leads the next batch again. Only its removal, or a change to a different state, makes room for the parcels behind it.

Take four parcels, 1 to 4, with hashes "a", "b", "c" and "d" and a group size of 2. Today `idsHashesToCheckForUpdates` returns 1 and 2. If the check brings a new hash "e" for parcel 1 and the caller adds it, the next call returns parcel 1 with "e" and parcel 2 with "b". Parcels 3 and 4 are not offered while the first two hold a hash. I know that the initializing use case feeds `idsHashesToCheckForUpdates` to its check and then adds the returned new hashes with `IdsHashes`, so this sequence is a realistic one.

I want the caller to state which parcels have had their turn, and the value to put them at the back. With the same four parcels, adding `IdsOfPostponedParcels` for 1 and 2 gives the order 3, 4, 1, 2. The next batch is then 3 with "c" and 4 with "d". If the caller postpones those two as well, the order is 1, 2, 3, 4 again and the rotation starts over. The queries need no new code, because they already follow the map order.

One alternative is to move a parcel automatically whenever `withNewStates` touches it. That would miss the most important case: a parcel whose check finds no new hash, or fails, probably produces no new state at all, so it would stay in front. It would also change the batches of every existing caller without their asking. Another alternative is to pass a set of ids to skip into each query, but then every caller has to keep that set itself and decide when to reset it. Keeping the turn order in the map puts it in the one value that callers already pass along.

I make it a `plus` overload with its own wrapper type, because the wrappers exist to give each `plus` and `minus` overload its own parameter type, and callers already write `remainingUpdateOperations += ...`. The word "plus" is slightly loose for something that adds no parcel, but the `IdsHashes` overload can already do nothing more than change a tracked one. The header comment should say that these overloads can also reorder parcels, since it currently speaks only of adding.

The implementation first picks the tracked entries among the given ids with `filterKeys`. This ignores unknown ids, so a parcel that finished in the meantime cannot come back by being postponed. It also keeps the moved parcels in their present relative order, regardless of how the caller's set iterates. The keys then have to be removed before the entries are put back, because a plain `plus` would leave them in place for the reason above. The entries carry their `ParcelState` objects along, so hashes and stages are untouched.

Two cases leave the order as it is: none of the given ids is tracked, or all tracked parcels are given. In both I return the same instance, which avoids a pointless copy, just as `withNewStates` does for an empty map. The order is shared by all states, so postponing a parcel that waits for its last state also affects `idsToCheckLastState`. That is what I want, because both queries have the same starvation problem.

One trap deserves a comment. `PendingParcels` is a data class, and map equality ignores iteration order, so a reordered copy equals the value it came from although its batches differ. Any code that drops updates by comparing with `equals` would lose a postponement. The use case keeps its value in a local variable, where this does no harm, but other holders still have to be checked before they use the new overload. A separate list of postponed ids would make the two values unequal, but it would have to be kept in step with every removal, so I prefer the documented limitation.

A test should pin down the four-parcel example for both queries, including the return to the first two after a second postponement. It should also check that a new hash for a postponed parcel leaves it at the back, that an unknown id adds nothing, and that postponing every parcel returns the same instance. These tests must compare the ids in the batches, since comparing `PendingParcels` values with `equals` would pass even if nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Tracks parcels as an immutable value, mapping each parcel id to its update stage: waiting for a
  * hash, waiting for a last-state check, or holding a known hash. Callers add parcels with the plus
- * overloads and remove finished ones with minus. Every change returns a new copy. The query
- * methods return batches capped by maxUpdatableGroupSize.
+ * overloads, which can also change the stage of tracked parcels or move them to the back of the
+ * order, and remove finished ones with minus. Every change returns a new copy. The query methods
+ * return batches capped by maxUpdatableGroupSize, taken from the front of the order.
  */
 package net.lorrotra.core.parcel.udates.entities
 
@@ -57,7 +58,8 @@
             this
         } else {
             // On a key clash the new entry wins: adding IdsHashes for an id in WaitingForHash
-            // replaces that state with Hash.
+            // replaces that state with Hash. The id keeps its place in the order, so a new state
+            // alone does not let other parcels into the next batch. IdsOfPostponedParcels does.
             copy(idsStates = this.idsStates + idsStates)
         }
     }
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * Moves the given parcels behind all other tracked ones, so that the next batches start with
+     * parcels that have not had their turn yet. The states stay as they are, ids that are not
+     * tracked are ignored, and the moved parcels keep their order among themselves.
+     *
+     * A reordered copy still equals the original, because map equality ignores iteration order.
+     * Do not rely on equals to notice that parcels were postponed.
+     */
+    operator fun plus(postponed: IdsOfPostponedParcels): PendingParcels {
+        val postponedStates = idsStates.filterKeys { it in postponed.ids }
+        return if (postponedStates.isEmpty() || postponedStates.size == idsStates.size) {
+            // Either there is nothing to move or nothing to move it behind.
+            this
+        } else {
+            // The ids have to be removed first, since adding an existing key would leave it in
+            // its old place.
+            copy(
+                idsStates = idsStates - postponedStates.keys + postponedStates
+            )
+        }
+    }
+
     fun idsOfWaitingForHashes(): Set<Long> {
         return idsStates.filterValues { it is ParcelState.WaitingForHash }.keys
     }
@@ -90,6 +114,9 @@
     /**
      * Keeps the map's iteration order, then truncates. For example, 5 entries with 2 Hash states
      * and a limit of 3 returns both hashes.
+     *
+     * Repeated calls return the same parcels until these are removed, change their state or are
+     * postponed with IdsOfPostponedParcels.
      */
     fun idsHashesToCheckForUpdates(): Map<Long, String> {
         return idsStates.filterValues { it is ParcelState.Hash }
@@ -105,6 +132,11 @@
      */
     private fun limitOfIdsToCheck() = min(idsStates.size, maxUpdatableGroupSize)
 
+    /**
+     * Takes the first waiting parcels in the map's iteration order. As with the hashes, parcels
+     * beyond the limit get their turn only when the ones before them are removed, change their
+     * state or are postponed with IdsOfPostponedParcels.
+     */
     fun idsToCheckLastState(): Set<Long> {
         return idsStates.filterValues { it is ParcelState.WaitingForLastState }.keys.toList().take(limitOfIdsToCheck()).toSet()
     }
@@ -126,6 +158,13 @@
     @JvmInline
     value class IdsOfCompletelyUpdatedParcels(val ids: Set<Long>)
 
+    /**
+     * Parcels that had their turn in a batch, or could not be checked, and should wait until the
+     * other tracked parcels have been offered.
+     */
+    @JvmInline
+    value class IdsOfPostponedParcels(val ids: Set<Long>)
+
     @JvmInline
     value class WaitingForHash(val parcelIds: Set<Long>)
 
